The network tests for DownData give poor results when a request goes wrong. When no callback arrives within the roughly five-second wait, the helper returns silently. The assertions that follow then fail on a null, with a misleading message or a NullPointerException from Gson, instead of saying that nothing came back.

The POST test never checks the success flag. The second half of the closed-port test clears only the flag slot, so text left over from the first call is still there.

Each test should fail clearly, at the right point, and check what it means to check.

The test class stores each callback's result in a two-slot array. Slot 0 holds the flag as "true" or "false" and slot 1 holds the returned text. The `await()` helper runs up to 500 rounds. Each round idles the main looper for 10 ms and then sleeps 10 ms. The loop stops early once slot 0 is no longer null. Nothing happens after the loop, so a timeout looks exactly like a normal return. The caller cannot tell which one happened.

That is the central flaw. Take the GET test and suppose the backend never answers. After all 500 rounds slot 0 is still null. `assertEquals("true", reply[0])` then fails with "expected:<true> but was:<null>", which does not say that the request timed out. Now suppose a callback somehow set the flag but left slot 1 null. `new Gson().fromJson(null, AppVersionVo.class)` returns null, and `getAppInfo()` throws a NullPointerException. The POST test is worse. It reads slot 1 straight after `await()` and never looks at slot 0. A timeout there shows up as a NullPointerException from `vo.getCode()`, far from the real cause.

The POST test also has a gap in what it checks. The GET test asserts that the flag is "true" before parsing. The POST test skips that and only checks the parsed `code` and phone number. If DownData reported failure (flag "false") but still passed some JSON text, the test would never notice the flag. The POST test should assert the flag just as the GET test does. Success on the login path probably reports "true" in the same way the GET path does, because both go through the same listener contract.

The third test makes a closed-port GET and then a `httpNativeToGet` call, and it resets only `reply[0]` between them. The comment explains why the flag has to be cleared. But slot 1 still holds "数据获取失败，请稍后重试" from the first call. Today the test does not read slot 1 after the second call, so nothing breaks yet. Still, anyone who later adds a check on the native call's text would pass against the stale value without noticing. Both slots should be cleared, and a small `reset()` helper does that with a comment saying why.

For the timeout I make `await` fail the test itself when slot 0 is still null after the last round. It calls JUnit's `fail` with a message that names the request being waited for, so `await` takes a short label as its argument. Then "No callback arrived for POST login.do within 500 rounds" appears in the failure, and not a NullPointerException several lines later. I thought about returning a boolean and asserting it in every test. That repeats the same check four times, and a new test could forget it. Failing inside the helper cannot be forgotten.

I also thought about making the wait longer or shorter. That does not fix anything. The bound is fine, the trouble is that running past it is silent. The loop condition `i < 500 && reply[0] == null` stays exactly as it is, and so do the 10 ms looper idle and the 10 ms sleep, so timing does not change.

Before parsing, both success tests also get `assertNotNull` on slot 1, with a message naming the request. A callback that gives a true flag and null text then fails with a clear message, not inside Gson or in a getter on a null object. In the GET test I keep the parsed object in a local and assert that `getAppInfo()` is not null before reading the version. A reply that parses but lacks `appInfo` then gives a named failure and not a NullPointerException. The version check stays "1.0", and the login check still expects code 0 and "13800000001".

Two examples. First, a GET that never gets a reply. Today: `await()` returns after 500 rounds, and the test fails on "expected:<true> but was:<null>". With the change: `await("GET getAppVersion.do")` fails straight away with "No callback arrived for GET getAppVersion.do within 500 rounds". Second, a login that returns flag "false" with some error JSON in slot 1. Today the test parses the JSON and fails on `code`, or passes if the JSON happens to have code 0 and the right phone. With the change it fails on `assertEquals("true", reply[0])` before any parsing.

The closed-port test keeps all its checks: "false" and the failure text for the first call, and "false" for the native call. Only the reset changes, from clearing slot 0 to clearing both slots. The comment above it now says both slots are cleared so neither the flag nor the text of the first call can leak into the second. Both awaits get labels that tell the two calls apart.

Imports: the static imports `assertNotNull` and `fail` from `org.junit.Assert` join the existing `assertEquals` import. Nothing else is needed. The listener and the reply array keep their shape. The header comment at the top describes what `await()` does, so it has to say that the test fails if no callback has arrived in time. I update it so it stays true.

What the tests pin down afterwards: a missing callback fails with a message naming the request; the flag is checked in both success tests; a success text is never null; and the second call in the closed-port test starts with both slots empty. No existing assertion is weakened or removed. The only new possible failures come before a point where the tests already fail today, or they catch a POST that reports failure, which the test should reject anyway.

@@ -2,11 +2,14 @@
  * Robolectric tests that call DownData's GET and POST against the backend set up by AppRule and
  * against a port where nothing listens. A listener copies each callback's flag and text into a
  * two-slot array. await() then idles the main looper and sleeps until the flag slot is filled, so
- * the request thread can deliver its result to the main thread.
+ * the request thread can deliver its result to the main thread, and fails the test with the
+ * request's label if no callback has arrived by the end of the wait.
  */
 package com.torrelio.asfp.util.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -50,9 +53,10 @@
 
 	/**
 	 * The loop waits at most 500 rounds of 10 ms looper time plus 10 ms real sleep, about 5 s of
-	 * wall time, and stops as soon as a callback has set slot 0.
+	 * wall time, and stops as soon as a callback has set slot 0. If slot 0 is still null after the
+	 * last round, the test fails here with the given label, not later on a null reply.
 	 */
-	private void await() {
+	private void await(String request) {
 		for (int i = 0; i < 500 && reply[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
@@ -61,6 +65,17 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		if (reply[0] == null) {
+			fail("No callback arrived for " + request + " within 500 rounds");
+		}
+	}
+
+	/**
+	 * Clears both slots, so a later await cannot see the flag or the text of an earlier call.
+	 */
+	private void reset() {
+		reply[0] = null;
+		reply[1] = null;
 	}
 
 	@Test
@@ -68,9 +83,12 @@
 		// The URL ends with an empty accessToken, yet a successful version reply is expected, so
 		// DownData must obtain and supply a token itself.
 		DownData.instance().downDataGet("http://freight.example:9090/app-server/base/server/getAppVersion.do?appCode=ASFP&appSystem=ANDROID&accessToken=", listener());
-		await();
+		await("GET getAppVersion.do");
 		assertEquals("true", reply[0]);
-		assertEquals("1.0", new Gson().fromJson(reply[1], AppVersionVo.class).getAppInfo().getAppVersion());
+		assertNotNull("GET getAppVersion.do reply text", reply[1]);
+		AppVersionVo vo = new Gson().fromJson(reply[1], AppVersionVo.class);
+		assertNotNull("GET getAppVersion.do appInfo", vo.getAppInfo());
+		assertEquals("1.0", vo.getAppInfo().getAppVersion());
 	}
 
 	@Test
@@ -82,7 +100,9 @@
 		map.put("accountType", "1");
 		map.put("loginMethod", "02");
 		DownData.instance().downDataPost("http://api.freight.example:9090/asfp-server/base/login.do", map, listener());
-		await();
+		await("POST login.do");
+		assertEquals("true", reply[0]);
+		assertNotNull("POST login.do reply text", reply[1]);
 		LoginVO vo = new Gson().fromJson(reply[1], LoginVO.class);
 		assertEquals(0, vo.getCode());
 		assertEquals("13800000001", vo.getUserInfo().getMobilePhone());
@@ -91,13 +111,14 @@
 	@Test
 	public void aHostNobodyAnswersGivesTheFailureText() {
 		DownData.instance().downDataGet("http://127.0.0.1:9/x.do?accessToken=", listener());
-		await();
+		await("GET to a closed port");
 		assertEquals("false", reply[0]);
 		assertEquals("数据获取失败，请稍后重试", reply[1]);
-		// Slot 0 is reset, or await would return at once with the first call's result.
-		reply[0] = null;
+		// Both slots are reset, or await would return at once with the first call's result and
+		// its text would still sit in slot 1.
+		reset();
 		DownData.instance().httpNativeToGet("http://127.0.0.1:9/x.do?accessToken=", listener());
-		await();
+		await("native GET to a closed port");
 		assertEquals("false", reply[0]);
 	}
 }
